Booking a home delivery slot always wipes the catalog data after a successful booking. Callers that reconfirm a slot the cart already holds, or that reload the catalog themselves right afterwards, have no way to avoid that needless wipe and reload. Callers should be able to book a slot and keep the catalog as it is. The existing booking call must behave exactly as it does now.

Today `bookAddressSlot` sends the booking through the factory. On a 200 whose body parses to a `Cart`, it looks up `CatalogModel` from the `BaseDelhaizeApplication`, calls `clearDataAfterSlotChange` and returns a `BookSlotCompleteEvent` carrying the parsed cart. The clear is unconditional on that path. Every successful booking throws away catalog data, even when the caller knows the slot change does not affect it or plans to refresh it straight away. The cart model is the one known caller. It uses the eight-argument form and relies on the current behaviour, so that form has to keep clearing.

I am giving the booking a ninth `boolean clearCatalog` parameter and keeping the eight-argument method as a thin delegate that passes `true`. The call in the cart model then compiles and behaves as before. I considered guessing from the returned cart whether the slot actually changed and skipping the clear automatically. That would mean relying on cart fields this class never touches, and it would quietly change what existing callers get. An explicit flag leaves the decision with the caller, who knows why it is booking. A separate "book without clearing" method would duplicate the whole response handling, while a flag plus a delegate keeps one body.

Inside the success branch, the application cast, the `getModel(CatalogModel.class)` lookup and the clear all move under `if (clearCatalog)`. When the flag is false the catalog model is not fetched at all. The log call and the returned `BookSlotCompleteEvent(response, retrievedCart, true, true)` stay outside the guard, so the event is identical either way. The non-200 path through `ErrorEventFactory.getCommonErrorEvent` and the `UnknownErrorEvent` for a 200 without a usable cart never reached the clear, so the flag makes no difference to them. Three comments need mending. The file header says a successful booking always calls `clearDataAfterSlotChange`. The inline comment describes the clear as happening whenever a cart comes back. The new javadoc has to document the parameter.

For example, a 200 whose body is a valid cart, booked through the eight-argument method, clears the catalog and returns `BookSlotCompleteEvent` with the parsed cart, exactly as now. The same response booked with `clearCatalog` false returns the same event, but `clearDataAfterSlotChange` is never invoked. A 409 gives the common error event with `BookSlotCompleteEvent.class` under either flag value.

A test should stub the factory with a 200 carrying a parseable cart and check two things. The eight-argument call invokes `clearDataAfterSlotChange` once, and the nine-argument call with false invokes it zero times. Both should return a `BookSlotCompleteEvent` whose cart is the parsed one. A second case should confirm that a 200 with a null body still yields `UnknownErrorEvent` and never touches the catalog, whatever the flag.

@@ -3,7 +3,8 @@
  * response into a result object. Slot lookup returns parsed Slots or an ErrorResponse. Slot
  * booking returns event objects instead: a BookSlotCompleteEvent on success, otherwise an
  * UnknownErrorEvent or a common error event, both tied to the BookSlotCompleteEvent class. A
- * successful booking also calls CatalogModel.clearDataAfterSlotChange before returning.
+ * successful booking also calls CatalogModel.clearDataAfterSlotChange before returning, unless
+ * the caller asks to keep the catalog data.
  */
 package com.jalvirix.delhaize.common.hd.network;
 
@@ -74,6 +75,24 @@
      * @return NetworkEvent
      */
     public Object bookAddressSlot(Context context, String cacheKey, String postcode, String slotID, Cart cart, String addressUid, long lastModifiedTime, String lastModifiedTag) {
+        return bookAddressSlot(context, cacheKey, postcode, slotID, cart, addressUid, lastModifiedTime, lastModifiedTag, true);
+    }
+
+    /**
+     * Book a home delivery slot for an address, choosing whether catalog data is cleared.
+     *
+     * @param context          - context
+     * @param cacheKey         - not used
+     * @param postcode         - addressbookitem postcode
+     * @param slotID           - slot to book
+     * @param cart             - cart
+     * @param addressUid       - addressbookitem uid
+     * @param lastModifiedTime - last modification time of the cart
+     * @param lastModifiedTag  - ETag of the cart
+     * @param clearCatalog     - whether a successful booking clears the catalog data
+     * @return NetworkEvent
+     */
+    public Object bookAddressSlot(Context context, String cacheKey, String postcode, String slotID, Cart cart, String addressUid, long lastModifiedTime, String lastModifiedTag, boolean clearCatalog) {
         // The cart and the address uid are combined into one HDUpdateCart, and the factory
         // receives that object instead of the bare cart.
         HDUpdateCart updateCart = new HDUpdateCart(cart, addressUid);
@@ -99,11 +118,13 @@
                         ? ModelFactory.getItem(new String(response.getData()), Cart.class) : null;
                 if (object != null && object instanceof Cart) {
                     Cart retrievedCart = (Cart) object;
-                    BaseDelhaizeApplication delhaizeApplication = (BaseDelhaizeApplication) context.getApplicationContext();
-                    CatalogModel catalogModel = (CatalogModel) delhaizeApplication.getModel(CatalogModel.class);
-                    // Catalog data is cleared only after a cart has come back, so a failed or
-                    // unparseable booking leaves it untouched.
-                    catalogModel.clearDataAfterSlotChange();
+                    // Catalog data is cleared only after a cart has come back and the caller asked
+                    // for it, so a failed or unparseable booking always leaves it untouched.
+                    if (clearCatalog) {
+                        BaseDelhaizeApplication delhaizeApplication = (BaseDelhaizeApplication) context.getApplicationContext();
+                        CatalogModel catalogModel = (CatalogModel) delhaizeApplication.getModel(CatalogModel.class);
+                        catalogModel.clearDataAfterSlotChange();
+                    }
 
                     LogUtils.logCart(CartRequests.class.getSimpleName(),
                             "*********BOOK ADDRESS SLOT" +
